The tests only ever answer yes to the confirmation a screen command asks for. Nothing checks that answering no really cancels the command. Add a case for this: the device keeps its shown and stored state, and no command request reaches the server.

On the drawer screens a command such as Open on the garage door first shows an AlarmDialogFragmentNew confirmation. The confirm helper always presses that dialog's positive action and then idles the main looper, and every screen test that sends a command goes through it. So the other branch of the confirmation has no test at all. If the screen sent the command while the dialog was still showing, or sent it on any dismissal, no current case would notice. Most of the tests that do send a command find a request with getRequests and check the stored state.

I want a second helper next to confirm that presses the negative action on the same dialog. It should idle the looper in the same way, so a test can check the result right after. This fits the file's existing pattern better than a flag on confirm, because each call then says plainly which answer is given. I then want a garage screen test that clicks Open without selecting a door, answers no, and checks the outcome. The timeout test already relies on the default selection in the same way. The garage screen is the natural choice because its transitional and settled texts ("Opening…", "Closed") and the stored state 2 of door 21 are already pinned elsewhere in this file.

The test should also rule out a command that is merely delayed. After declining, I idle the looper for ten seconds of looper time, as the timeout test does. After that I assert the following: the confirmation fragment is no longer found by its tag, the server recorded no OpenCloseGarageDoors request, the status still reads "Closed", and state("garageDoors", 21) is still 2. For comparison, with the yes answer the same screen shows "Opening…" and the server records DesiredState "3" for GarageDoorIds "21". With the no answer the request list must stay empty and the text must stay "Closed".

The new test never calls waitWithTimePassing, so the header's promise about dashboardLoaded still holds. The helper reads mMain through dialog, just as confirm does. openScreen sets mMain first, so it is valid when the helper runs.

@@ -337,6 +337,22 @@
                 && "Locked".equals(status(readerCard, "Side Gate Reader")) && dashboardLoaded());
     }
 
+    @Test
+    public void aDeclinedConfirmationOnTheScreenSendsNoCommandAndLeavesTheDoorAsItWas() throws Exception
+    {
+        final View screen = openScreen(R.string.menu_garage, GetGarageDoorsListResponse.class);
+        AppHarness.clickText(screen.findViewById(R.id.command_buttons), "Open");
+        decline();
+
+        // Answering no closes the confirmation; ten seconds of looper time show that no command
+        // is sent late either.
+        assertNull(dialog(AlarmDialogFragmentNew.class));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(mServer.getRequests("OpenCloseGarageDoors").isEmpty());
+        assertEquals("Closed", status(screen, "Garage Door"));
+        assertEquals(2, state("garageDoors", 21));
+    }
+
     /**
      * Opens the screen from the drawer and waits for the device list it asks for on opening (the
      * reply replaces the cached list the dashboard left).
@@ -376,6 +392,16 @@
     {
         ((MaterialDialog) dialog(AlarmDialogFragmentNew.class).getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the work queued by the click before the caller checks the result.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers no in the confirmation dialog.
+     */
+    private void decline()
+    {
+        ((MaterialDialog) dialog(AlarmDialogFragmentNew.class).getDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // As in confirm, the queued work runs before the caller checks the result.
         ShadowLooper.idleMainLooper();
     }
 
